Holders are reused for one item after another, but a subscription a holder makes goes into a manager shared by all holders of the adapter. Nothing ends it when the holder moves to a different item, and two holders that pick the same key address the same entry. Each subclass has to invent unique keys and remember to unsubscribe. Let a holder keep subscriptions that belong only to the item it currently shows: with or without a key, keys private to the holder, ended automatically at the next bind or earlier on request. Existing subscription calls must behave as today.

A holder in a recycling list has two lifetimes. The holder object lives as long as the list keeps it around, and within that time it shows many items in turn. The subscription support here knows neither of them. Whatever a holder subscribes to goes straight into mSubscriptionManager, and the comment in setSubscriptionManager says that this manager is shared by all holders of the adapter. So the only lifetime on offer is that of the manager, unless a holder calls unSubscribe itself.

Two things follow. When setSubscriptionManager runs for a new bind, it only stores the reference, so a subscription made for the previous item stays alive and can still write old state into a view that now shows something else. And the keyed calls work in one namespace for the whole adapter: the comment on the keyed manageSubscription says outright that two holders using the same key address the same entry.

Subclasses cope by hand. I know of holders in the program that build keys from mHolderId, one of them by appending "1", and pair each manageSubscription with an unSubscribe. That works only while mHolderId is set and distinct, and it is a bare protected field with no initial value at its declaration. If two holders leave it null, mHolderId + "1" gives "null1" in both, and they meet on one entry.

The obvious repair is to prefix every key with something unique to the holder inside the existing methods. I decide against it. Sharing by key is documented behaviour, and a subclass may rely on it, for instance to let a newly bound holder take over the entry of another holder that showed the same item. A silent prefix would leave both subscriptions running. The keyless manageSubscription would also gain nothing from it. So the existing three methods keep their bodies, and the per-item lifetime comes as a separate set that a subclass opts into.

The new set is manageBindingSubscription with and without a key, unSubscribeBinding, and releaseBindingSubscriptions. Behind them sits one CompositeDisposable per binding, plus a small map from key to Disposable for the keyed ones. RxJava already supplies Disposable here, so the composite comes from the same library. Since the map is a field of the holder, its keys cannot clash with those of any other holder.

The composite must not live outside the shared manager, though. If the adapter tears its manager down, subscriptions known only to the holder would keep running. I therefore register the composite in the manager as a single keyed entry. The key is LOG_TAG, then "#binding#", then a number from a static counter, so the first holder gets "RecyclerItemViewHolder#binding#1" and the second one ends in 2. I prefer a counter over an identity hash, because identity hashes can coincide, and over mHolderId, for the reason above. Assuming the manager disposes its entries on teardown, which is its evident purpose, the composite goes with them, and anything added to a disposed composite afterwards is disposed at once.

The automatic release belongs in setSubscriptionManager. It receives the manager at bind time, and since mSubscriptionManager is null until the adapter binds, it probably runs before bind on each round; otherwise a subclass subscribing in its first bind would hit that null. That order still has to be checked in the item class that makes both calls, because the reverse order would end the fresh subscriptions instead of the old ones. The release has to come before the assignment, so that the entry is taken out of the manager it was put into, even if a different one arrives.

Take two holders A and B that both use the key "state". Under the present code, A calls manageSubscription("state", a) and B calls manageSubscription("state", b), and both address the one entry "state", so an unSubscribe("state") from A hits whatever B put there. With the binding variant, A's map holds "state" to a, B's map holds "state" to b, and the manager sees two entries ending in 1 and 2. unSubscribeBinding("state") on A disposes a and leaves b alone.

Now take one holder that shows item 1 and then item 2, subscribing x for the first and y for the second without a key. Today both go into the shared manager, and nothing in setSubscriptionManager touches x when the second bind begins. With manageBindingSubscription, the second setSubscriptionManager call disposes the composite containing x, and y then goes into a new one. A new composite per binding is necessary, since a disposed one would kill y on arrival.

Holders that never use the new methods should notice nothing. That is why the composite is created only when the first binding subscription arrives. Until then mBindingSubscriptions is null, and releaseBindingSubscriptions returns before it touches the manager, so setSubscriptionManager does for them what it does now. No extra entries appear in the manager on their behalf.

A few edges need care. Reusing a key within one binding replaces the earlier subscription and disposes it, but passing the very same Disposable again must not dispose it, so I compare the two references first. Disposing can run arbitrary callbacks, which may call back into the holder; releaseBindingSubscriptions therefore clears the field and the map before it disposes anything. Unsubscribing an unknown key does nothing. After a teardown the manager may no longer have the entry when the release asks to remove it; it most likely tolerates that, but this is worth confirming. As with the existing methods, a bind must have happened first, so onInitializeViewModels is too early, and the comment says so.

The class is marked deprecated, which makes me keep this modest. Many item holders still extend it, and they are the ones with the stale-item problem, so the help is most useful here. I leave their migration for later, one holder at a time. I also do not hook into finalize: a subscription whose callback refers to the holder keeps it reachable through the manager, so a finalizer would come too late to help. An adapter that wants an earlier end, on recycling for example, can call releaseBindingSubscriptions.

Tests should pin down that a second setSubscriptionManager disposes a binding subscription but leaves one made through manageSubscription untouched, that equal keys in two holders do not disturb each other, that a repeated key disposes the old subscription and keeps the new one, that the same Disposable given twice survives, and that a holder without binding subscriptions makes no call on the manager when it is rebound.

@@ -13,12 +13,23 @@
 import development.stayfriends.de.stayfriendsapp.base.mvvm.SimpleViewModel;
 import development.stayfriends.de.stayfriendsapp.base.mvvm.rx.SimpleSubscriptionManager;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @Deprecated
 public abstract class RecyclerItemViewHolder<D> extends RecyclerView.ViewHolder {
 
     private static final String LOG_TAG = RecyclerItemViewHolder.class.getSimpleName();
+
+    /**
+     * Numbers the holders, so that each one gets its own entry in the shared manager.
+     */
+    private static final AtomicInteger sHolderCounter = new AtomicInteger();
+
     /**
      * Null until the adapter binds this holder. The manageSubscription and unSubscribe methods
      * need a bind to have happened first.
@@ -28,6 +39,22 @@
     protected MVVMObserver mObserver;
 
     protected String mHolderId;
+
+    /**
+     * Key of the single entry that holds all binding subscriptions of this holder in the shared
+     * manager.
+     */
+    private final String mBindingEntryKey = LOG_TAG + "#binding#" + sHolderCounter.incrementAndGet();
+
+    /**
+     * Subscriptions of the current binding. Null as long as the current binding has none.
+     */
+    private CompositeDisposable mBindingSubscriptions;
+
+    /**
+     * The keyed part of mBindingSubscriptions. These keys are private to this holder.
+     */
+    private final Map<String, Disposable> mKeyedBindingSubscriptions = new HashMap<>();
 
     /**
      * creates a Holder instance.
@@ -56,7 +83,8 @@
     public abstract void onInitializeViewModels();
 
     /**
-     * bind your data instance to the ViewHolder
+     * bind your data instance to the ViewHolder. Subscriptions that only concern this instance
+     * should go through manageBindingSubscription, so that they end when the holder is reused.
      *
      * @param obj     content item instance
      * @param payload Bundle data of the viewModel
@@ -85,11 +113,13 @@
     }
 
     /**
-     * overrides the SubscriptionManger
+     * overrides the SubscriptionManger and ends the binding subscriptions of the previous item
      *
      * @param subscriptionManager manager for the subscriptions of this holder
      */
     protected  void setSubscriptionManager(SimpleSubscriptionManager subscriptionManager) {
+        // Must happen before the assignment, because the entry lives in the previous manager.
+        releaseBindingSubscriptions();
         // The adapter passes one manager that is shared by all of its holders, rather than a
         // separate one per holder.
         mSubscriptionManager = subscriptionManager;
@@ -101,7 +131,8 @@
 
     /**
      * Keys live in the manager shared by all holders of an adapter. Two holders using the same key
-     * therefore address the same entry.
+     * therefore address the same entry. See manageBindingSubscription for keys that are private to
+     * this holder.
      */
     protected void manageSubscription(String key, Disposable observer) {
         mSubscriptionManager.manageSubscription(key, observer);
@@ -113,6 +144,62 @@
      */
     protected void unSubscribe(String key) {
         mSubscriptionManager.unsubscribe(key);
+    }
+
+    /**
+     * Keeps a subscription until this holder is bound again, or until releaseBindingSubscriptions.
+     * Needs a bind to have happened first, so it cannot be used in onInitializeViewModels.
+     */
+    protected void manageBindingSubscription(Disposable observer) {
+        obtainBindingSubscriptions().add(observer);
+    }
+
+    /**
+     * Like manageBindingSubscription without a key, but replaces and disposes the subscription that
+     * this holder already keeps under the key. Other holders can use the same key independently.
+     */
+    protected void manageBindingSubscription(String key, Disposable observer) {
+        final CompositeDisposable subscriptions = obtainBindingSubscriptions();
+        final Disposable previous = mKeyedBindingSubscriptions.put(key, observer);
+        if (previous != null && previous != observer) {
+            subscriptions.remove(previous);
+        }
+        subscriptions.add(observer);
+    }
+
+    /**
+     * Ends the binding subscription that this holder keeps under the key, if there is one.
+     */
+    protected void unSubscribeBinding(String key) {
+        final Disposable subscription = mKeyedBindingSubscriptions.remove(key);
+        if (subscription != null) {
+            mBindingSubscriptions.remove(subscription);
+        }
+    }
+
+    /**
+     * Ends all binding subscriptions of this holder. Happens automatically on the next bind.
+     */
+    protected void releaseBindingSubscriptions() {
+        final CompositeDisposable subscriptions = mBindingSubscriptions;
+        if (subscriptions == null) {
+            return;
+        }
+        // Reset first, because disposing can run callbacks that reach this holder again.
+        mBindingSubscriptions = null;
+        mKeyedBindingSubscriptions.clear();
+        mSubscriptionManager.unsubscribe(mBindingEntryKey);
+        subscriptions.dispose();
+    }
+
+    private CompositeDisposable obtainBindingSubscriptions() {
+        if (mBindingSubscriptions == null) {
+            final CompositeDisposable subscriptions = new CompositeDisposable();
+            // Registered in the shared manager, so that they also end together with the adapter's.
+            mSubscriptionManager.manageSubscription(mBindingEntryKey, subscriptions);
+            mBindingSubscriptions = subscriptions;
+        }
+        return mBindingSubscriptions;
     }
 
     protected Context getContext() {
